When the system recreates the in-app web page screen, for example after a rotation or after the app was killed in the background, the reader loses their place. The screen starts again at the address it was opened with, every page they followed since is gone, and Back closes the screen instead of returning to the earlier page. If the bar was showing the page's own title, it goes blank until the first page loads again. A recreated screen should come back showing the same pages, with the same back history and the same title bar text.

Today onCreate takes no notice of savedInstanceState. It calls readPage on the intent, sets the bar to title (or to empty text when title is null), builds the web view and ends by loading url whenever url is non-empty. The activity has no onSaveInstanceState of its own, so nothing about the web view survives. The only thing that comes back after recreation is the intent, and readPage derives the same url and title from it as on the first start.

That is the cause of the problem. The web view's back-forward list lives only in the view, and the view is rebuilt from scratch in onCreate. A reader who opened a help page and then followed three links inside it is sent back to the first page. Because onBackPressed relies on webView.canGoBack(), which is now false, the next Back press closes the screen. The title bar has a smaller version of the same issue. When the caller passes no title, onReceivedTitle fills the bar with the page's title. After recreation the bar starts from title again, which is empty, and stays blank until the first page reports its title. That page is also the wrong one.

The platform already has what this needs. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it fails. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate I try to restore before falling back to loading url. I keep the load of url as the fallback, so a screen with nothing to restore behaves exactly as it does now.

I also put a boolean into the Bundle that records whether anything worth restoring was saved. This is true when saveState returned a list with at least one entry. A screen opened with an empty url never loads anything, and there is no point asking restoreState to rebuild an empty list and then treating that as a success that skips the url load. The restore helper returns false when savedInstanceState is null, when that flag is missing or false, when restoreState returns null, or when the restored list has size 0. In every one of those cases onCreate goes on to load url as it does today. I use WebBackForwardList as the type of both results, and that takes one new import from android.webkit.

For the title I add a field that always holds what the bar is currently showing. onCreate sets it to title, or empty text when title is null. The onReceivedTitle callback updates it in the same branch where it calls setTitleText(pageTitle), so the field and the bar never differ. onSaveInstanceState stores it under its own key, and onCreate prefers the saved text over the intent's title when the Bundle has it. Saving the shown text directly is simpler than trying to recompute it. The alternative would be waiting for the restored page to resend its title, and that leaves the bar blank for a moment. It can also briefly show nothing at all if the page is slow. When the caller did pass a title, onReceivedTitle never overrides it, so the saved text is that same title. The caller-wins rule stays as it is.

I considered restoring only the current URL rather than the whole history, by saving webView.getUrl() and loading it instead of url. It would bring the reader back to the right page, but Back would still close the screen. The history is exactly what onBackPressed walks, so only saveState gives the full behaviour.

I also considered returning early from onCreate after a successful restore. I prefer folding the check into the existing condition, so it reads "load url when no restore happened and url is non-empty." That keeps a single exit at the end of onCreate and leaves room for anything added after the load later. I update the comment above that condition, because its claim that nothing loads only when url is empty is no longer the whole story. I also update the file's header comment, which says onCreate loads the page if a url was found.

Here is one example. A caller uses start with url "https://a/x", title "Help" and type 7. The reader follows a link to "https://a/y", and the screen is recreated. Today readPage again yields "https://a/x" and "Help", and the web view loads x with an empty history. Back closes the screen. With the change, onSaveInstanceState stores the list [x, y] with y current, stores "Help" as the shown text, and sets the flag to true. onCreate shows "Help", restoreState returns a list of size 2, url is not loaded, y is on screen, and Back goes to x.

Here is a second example with a caller that passes no title. The page at y reported "Y page", so the bar shows it and the shown-title field holds it. Today, after recreation, the bar shows empty text and then whatever x reports. With the change, the bar shows "Y page" straight away. If restoration fails, restoreState returns null and the helper returns false. url is loaded as before, and the bar keeps "Y page" only until x reports its own title, because the title is still empty and onReceivedTitle replaces it.

Several things stay as they are. readPage still runs first and still sets pluginPage, so onResume and onPause keep specialPage in step after recreation just as they do now. The plugin settings button depends only on the intent's "webview-intent" extra, so it comes back unchanged. The link handling in shouldOverrideUrlLoading, the static start method and the extras it puts are untouched, so PostDetailAdapter and GoEasy keep opening the screen the same way. BuyActivity only overrides readPage, so it benefits without any change. DuibaWebViewActivity extends this class too. It probably relies on the base onCreate, but whether it loads its own page in addition to what the base class does still has to be checked. If it does, a restored screen there could load a page over the restored one.

The state keys are private constants local to this class. They are never written to disk by the app or sent anywhere; they only travel in the instance-state Bundle that the framework hands back. Nothing a server or saved data depends on changes. The guard on webView being non-null in onSaveInstanceState is there because the field is protected and could, in principle, be unset if a subclass's onCreate failed before reaching the findViewById line.

A test should pin down five things. A recreated screen that had navigated from x to y shows y and can go back to x. The bar shows the previously shown page title when no caller title was given. A caller title still wins after recreation. A screen opened with an empty url and then recreated still loads nothing. Finally, when the saved Bundle has the flag set but restoreState fails, the screen falls back to loading url.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, under a title bar whose back arrow closes the screen. onCreate
  * first calls readPage, which subclasses override, to fill url and title from the intent. Only
- * after that does it set the title, the optional plugin settings button and the web view, and it
+ * after that does it set the title, the optional plugin settings button and the web view. A screen
+ * recreated by the system gets back its saved pages, back history and title bar text; otherwise it
  * loads the page if a url was found. Links that do not start with http go to the system as view
  * intents, and the page's own title fills the bar only when none came with the intent. onResume
  * and onPause keep the shared specialPage flag equal to this screen's pluginPage while it is in
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,11 +45,17 @@
 	private static boolean specialPage = false;
 	/** Request code of a plugin's settings (PluginSettingActivity). */
 	private static final int REQUEST_PLUGIN_SETTING = 3006;
+	/** Instance state key of the text the title bar was showing. */
+	private static final String STATE_SHOWN_TITLE = "webview-shown-title";
+	/** Instance state key telling whether the web view's pages were saved. */
+	private static final String STATE_PAGE_SAVED = "webview-page-saved";
 
 	protected WebView webView;
 	protected String url;
 	protected String title;
 	private boolean pluginPage;
+	/** The text in the title bar: the caller's title, or the page's own once it arrives. */
+	private String shownTitle;
 
 	public static boolean isSpecialPage() {
 		return specialPage;
@@ -72,7 +80,16 @@
 		// readPage must run before the title and loading steps below, since both use the url and
 		// title it sets. A null title shows as empty text.
 		readPage(getIntent());
-		setTitleText(title == null ? "" : title);
+		shownTitle = title == null ? "" : title;
+		if (savedInstanceState != null) {
+			// The text the bar showed before the screen was recreated, possibly the page's own
+			// title, stays until the restored page sends its title again.
+			String savedTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+			if (savedTitle != null) {
+				shownTitle = savedTitle;
+			}
+		}
+		setTitleText(shownTitle);
 		setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,14 +138,30 @@
 				// A title passed by the caller wins: the page's title is shown only when title is
 				// null or empty.
 				if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+					shownTitle = pageTitle;
 					setTitleText(pageTitle);
 				}
 			}
 		});
-		// Nothing loads when every source in readPage left url empty.
-		if (!TextUtils.isEmpty(url)) {
+		// A screen the system recreated gets back the pages it had, with their back history,
+		// instead of starting again at url. Nothing loads when there is nothing to restore and
+		// every source in readPage left url empty.
+		if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is no saved state,
+	 * it holds no page or it cannot be read back, so the caller loads url as on a first start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_SAVED, false)) {
+			return false;
+		}
+		// restoreState returns null when the saved list cannot be read back.
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	/**
@@ -187,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the title bar text and, once a page has been loaded, the web view's pages and history,
+	 * so that onCreate can put them back when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TITLE, shownTitle);
+		if (webView != null) {
+			WebBackForwardList saved = webView.saveState(outState);
+			outState.putBoolean(STATE_PAGE_SAVED, saved != null && saved.getSize() > 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
